The notification helper can cancel notifications only one id at a time, or everything at once. Wiping everything also deletes every channel except the service one and, when asked, erases the whole interaction history. The payload already reserves an `id_list` field, but nothing reads it. A caller that wants to dismiss a handful of known notifications must loop over single-id clears. It also cannot drop the recorded interactions of just those notifications. Batch clearing should accept the `id_list` payload and cancel all listed notifications. It should report whether any of them are still showing, and optionally forget the stored interactions of those ids only, leaving other notifications and history untouched.

Today the class has three ways to clear. clearNotificationsByChannelName deletes a whole channel. clearAllNotifications deletes every channel except GMA_SERVICE_CHANNEL and can remove the LAST_NOTIFICATION_INTERACTIONS key entirely. clearNotificationById cancels one untagged id and then scans getActiveNotifications to confirm that nothing with that id is left. The JSON field constants include NOTIFICATION_ID_LIST ("id_list"), yet no method reads it. The payload format plainly anticipated acting on several notifications at once, and that gap is what I want to close.

The need is concrete. buildNotification hands back the id it posted under and writes a generated id into the caller's JSON, so the sender of the payloads (the FCM listener calls buildNotification) can easily know a set of ids. Dismissing that set today means one clearNotificationById per id, each followed by a full scan of active notifications. There is no way to forget the interactions of just those ids. The only interaction cleanup is clearAllNotifications with clearInteractions set, and that also tears down channels and wipes the history of unrelated notifications.

That history matters because of how checkNotificationInteraction works. It appends an {id, type} entry only when containsInteraction finds no entry with the same id, so the first interaction per id wins forever. If a caller reuses an id after clearing, a new tap or swipe on the fresh notification is silently ignored unless the old entry is gone. A targeted removal of entries for specific ids is therefore part of the feature, not an extra.

I considered giving clearNotificationById a list overload that takes Java ints. But the id format everywhere else in this class is the JSON string form: buildNotification reads the id with getString and parses it with Integer.parseInt, and the intents carry it as a string extra. The new public method should take the same kind of JSONObject payload and read NOTIFICATION_ID_LIST from it. Entries are read with JSONArray.getString, so both "5" and 5 work, mirroring how NOTIFICATION_NUMBER and NOTIFICATION_ID are read. The method also takes a clearInteractions flag with the same meaning as in clearAllNotifications, so the two read alike.

Parsing comes before any side effect. Every entry is parsed to an int into one set and kept as its raw string in another, before a single cancel happens. A non-numeric entry then throws NumberFormatException with nothing cancelled and no preference touched, matching buildNotification's contract of failing before posting. If id_list is present but is not an array, getJSONArray throws JSONException, which the method declares rather than wrapping, as buildNotification lets JSON errors propagate. If id_list is absent, the sets stay empty. Nothing is cancelled, the active-notification check finds nothing, and the result is true. Duplicate ids collapse in the sets, so each is cancelled once.

For the "is anything left" check I pull the scan out of clearNotificationById into a private helper that takes the manager and a Set<Integer>. It returns true as soon as an active notification's getId is in the set. clearNotificationById calls it with Collections.singleton(notificationID), keeping its behaviour exactly. It still cancels with no tag, and a tagged notification under the same id still makes the result false, as its javadoc says. The batch method cancels each id the same way and calls the same helper once, so the active list is read once instead of once per id. The same tagged-notification caveat applies and I document it.

Removing interactions gets its own private helper next to containsInteraction. It reads the stored array with the same "[]" default and builds a new array. The new array keeps every entry that is not a JSON object and every object whose optString(NOTIFICATION_ID, null) is not in the set of raw id strings. The matching rule is the same exact string comparison containsInteraction uses, so the two agree on what counts as "the entry for this id". An entry without an id reads as null and is never in the set, so it stays. A stored value that is not a JSON array surfaces as a RuntimeException wrapping the JSONException, as in checkNotificationInteraction.

The helper writes back only when the kept array is shorter than the stored one. Otherwise a clear on a device with no stored key would create LAST_NOTIFICATION_INTERACTIONS holding "[]" where there was none. That is harmless to readers, but it is a needless change to saved data. It uses apply, like the other writers here.

One subtlety concerns matching by raw string rather than the parsed int. checkNotificationInteraction stores exactly the string that was put in the intent extra, which is the notificationId string buildNotification used. If a caller posted with id "05", the stored entry says "05", and clearing with "05" removes it, while clearing with 5 cancels the right notification but leaves that entry. Normalising through the int would break the common case the other way round, because parseInt("05") gives 5 and 5 would then fail to match the stored "05". Exact string match keeps the two paths consistent with each other, so I keep it and note it.

An example with stored interactions [{"id":"5","type":"selected"},{"id":"7","type":"deleted"}] and active notifications 5, 7 and 9. Today, clearing 5 and 9 takes two clearNotificationById calls, each returning true, and both interaction entries survive. A later tap on a re-posted notification 5 is not recorded, because containsInteraction finds "5". Wiping the history instead needs clearAllNotifications, which would also remove 7 and its channel.

With the new method, a payload {"id_list":["5",9]} and clearInteractions true cancels 5 and 9 and leaves 7 showing. It returns true because neither 5 nor 9 is active, and the stored array becomes [{"id":"7","type":"deleted"}]. The same payload with clearInteractions false returns true and leaves both entries in place. A payload {"id_list":["5","x"]} throws NumberFormatException, and notification 5 stays posted.

Other parts of the file need touching too. The header comment should mention batch clearing. NOTIFICATION_ID_LIST deserves a javadoc now that it has a reader. The checkNotificationInteraction javadoc says only the first interaction per id is kept. That stays true, but it should say the rule lasts until the entries are removed through the batch clear, since that is now the way to let an id record again. The imports need Collections, HashSet and Set, placed in the existing alphabetical order. No existing signature, constant value, stored format or result changes, so the receiver and Startup calls to checkNotificationInteraction and the FCM call to buildNotification behave as before.

Tests should pin down several cases. Listed ids are cancelled and unlisted ones remain. The result is false when a listed id survives, for instance one posted with a tag. A missing id_list returns true and writes nothing. A malformed entry throws before any cancel. Interaction entries for listed ids are removed only when the flag is set, while non-object entries and entries for other ids stay in order. After removal, a fresh interaction for a cleared id is recorded again. clearNotificationById keeps returning the same results as before.

@@ -6,7 +6,8 @@
  * carrying the notification id. checkNotificationInteraction reads that id back from an intent and
  * appends an {id, type} entry to the JSON array stored under LAST_NOTIFICATION_INTERACTIONS. The
  * clear methods delete channels or cancel notifications, then query the notification manager to
- * report whether anything remains.
+ * report whether anything remains. Several notifications can be cleared at once from an id_list
+ * payload, optionally forgetting the stored interactions of just those ids.
  */
 package com.torberex.gma.core.helpers;
 
@@ -38,8 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -64,6 +68,10 @@
      * Also the intent extra key that carries the notification id on both pending intents.
      */
     public static final String NOTIFICATION_ID = "id";
+    /**
+     * JSON array of notification ids, read by clearNotificationsByIdList. Entries may be strings
+     * or numbers, as for NOTIFICATION_ID.
+     */
     public static final String NOTIFICATION_ID_LIST = "id_list";
     public static final String NOTIFICATION_NUMBER = "number";
     public static final String NOTIFICATION_TITLE = "title";
@@ -355,11 +363,42 @@
     }
 
     /**
+     * Drops every stored interaction entry whose id exactly equals one of ids. Entries that are
+     * not JSON objects, or that have no id, are kept in their order. Nothing is written when no
+     * entry is removed. A stored value that is not a JSON array makes the JSONException surface
+     * as a RuntimeException.
+     */
+    private static void removeInteractions(Context context, Set<String> ids) {
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        try {
+            final JSONArray storedData = new JSONArray(
+                sharedPreferences.getString(LAST_NOTIFICATION_INTERACTIONS, "[]"));
+            final JSONArray keptData = new JSONArray();
+            for (int i = 0; i < storedData.length(); i++) {
+                JSONObject entry = storedData.optJSONObject(i);
+                if (entry == null || !ids.contains(entry.optString(NOTIFICATION_ID, null))) {
+                    keptData.put(storedData.get(i));
+                }
+            }
+
+            if (keptData.length() != storedData.length()) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString(LAST_NOTIFICATION_INTERACTIONS, keptData.toString());
+                editor.apply();
+            }
+        } catch (JSONException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
      * Records an interaction only when the intent has extras and its action equals actionName.
      * Example: with stored [{"id":"5","type":"x"}], a later interaction for id 5 leaves the array
      * unchanged whatever its type, while id 7 appends {"id":"7","type":interactionName}. So only
-     * the first interaction per id is kept. A stored value that is not a JSON array makes the
-     * JSONException surface as a RuntimeException.
+     * the first interaction per id is kept, until clearNotificationsByIdList removes the entries
+     * for that id. A stored value that is not a JSON array makes the JSONException surface as a
+     * RuntimeException.
      */
     public static void checkNotificationInteraction(
         Context context, Intent intent, String actionName, String interactionName
@@ -483,19 +522,72 @@
 
         if (notificationManager != null) {
             notificationManager.cancel(notificationID);
-            StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
-            boolean deleteNotification = false;
-            for (StatusBarNotification activeNotification : activeNotifications) {
-                if (activeNotification.getId() == notificationID) {
-                    deleteNotification = true;
-                    break;
-                }
-            }
-            if (!deleteNotification) {
+            if (!hasActiveNotification(notificationManager, Collections.singleton(notificationID))) {
                 success = true;
             }
         }
 
         return success;
     }
+
+    /**
+     * Cancels, with no tag, every notification whose id is listed under NOTIFICATION_ID_LIST, then
+     * reports true when none of the listed ids is still active. All ids are parsed before anything
+     * is cancelled, so an id that does not parse as an int throws NumberFormatException with
+     * nothing cancelled, and a value that is not a JSON array throws JSONException. A missing list
+     * cancels nothing and returns true. As with clearNotificationById, a tagged notification under
+     * a listed id is not cancelled and makes the result false. Stored interactions whose id equals
+     * a listed id as a string are removed only when clearInteractions is true.
+     */
+    public static boolean clearNotificationsByIdList(
+        Context context, JSONObject jsonDataObject, boolean clearInteractions
+    ) throws JSONException {
+        Log.v("public boolean clearNotificationsByIdList(context='", context,
+            "', jsonDataObject='", jsonDataObject, "', clearInteractions='", clearInteractions, "')");
+
+        // Parse every id first, so a malformed list cancels nothing
+        final Set<Integer> notificationIds = new HashSet<>();
+        final Set<String> interactionIds = new HashSet<>();
+        if (jsonDataObject.has(NOTIFICATION_ID_LIST)) {
+            final JSONArray idList = jsonDataObject.getJSONArray(NOTIFICATION_ID_LIST);
+            for (int i = 0; i < idList.length(); i++) {
+                final String id = idList.getString(i);
+                notificationIds.add(Integer.parseInt(id));
+                interactionIds.add(id);
+            }
+        }
+
+        boolean success = false;
+
+        NotificationManager notificationManager =
+            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (notificationManager != null) {
+            for (int notificationId : notificationIds) {
+                notificationManager.cancel(notificationId);
+            }
+            if (!hasActiveNotification(notificationManager, notificationIds)) {
+                success = true;
+            }
+        }
+
+        // Clear the interactions of the listed notifications only
+        if (clearInteractions) {
+            removeInteractions(context, interactionIds);
+        }
+
+        return success;
+    }
+
+    /**
+     * True when any active notification, tagged or not, has one of the given ids.
+     */
+    private static boolean hasActiveNotification(NotificationManager notificationManager, Set<Integer> ids) {
+        for (StatusBarNotification activeNotification : notificationManager.getActiveNotifications()) {
+            if (ids.contains(activeNotification.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
